Loading the order list in the personal center fails without telling the user. When an order request completes without any page data, the screen counts it as a loaded page anyway. It skips that page number, stops offering more orders and shows nothing. A failure that comes with no message produces a blank toast. Both cases should show a clear message, and retrying should request the same page again.

Every order page, whether it comes from init, pull-to-refresh or load-more, ends up in the success callback of uiMyOrderDisplayer. That callback increments pageNo first and only then casts the response into goldGoodsOrderListBean and checks it for null. The comment on pageNo promises that the number rises only after a page arrives, so a failed request is retried with the same number. A null response breaks that promise. The page number moves on although no rows were added. goldGoodsOrderListBean is also overwritten with null, and the load-more listener treats null as the end of the list. The next load-more therefore finishes at once and switches auto load-more off. The user gets no toast and sees no change.

Here is an example. Ten rows are held, pageNo is 2, and the total from the first page is 23. Load-more asks for page 2 and the callback receives null. Today pageNo becomes 3, the stored total is lost, and the next load-more stops paging until a pull-to-refresh, without a word. With the new lines pageNo stays 2 and the bean from page 1 with its total of 23 is kept. The user sees a toast, and the next load-more requests page 2 again.

I assign the response to a local variable first. Only when it is non-null do I increment pageNo and replace goldGoodsOrderListBean. The existing body that appends rows, toggles the empty state and hands orderList to the adapter then runs unchanged on a real page. For a null response I add an else branch that reports the error the same way onFailure does, so both outcomes share one path. I considered leaving pageNo++ where it is and undoing it in the null case. Moving it into the branch is simpler and matches the field comment directly.

The second gap is in onFailure, which passes msg straight to ToastUtil.show. If the server or network layer supplies an empty message, the user gets an empty toast, or none, after a failed load. A small private helper shows msg when TextUtils.isEmpty says it has text, and otherwise a fixed Chinese message asking the user to pull down and retry. This fits the file's other user-facing strings. Both onFailure and the null-response branch call the helper. Failures for the user info and gold coin requests keep their own handling, because this task only covers order paging.

There are a few edge cases. After a refresh, goldGoodsOrderListBean is already null and orderList has been cleared. A null response then leaves both as they are, so load-more stays blocked and another pull-to-refresh retries page 1 with the message shown. Both refresh and load-more animations are still finished before any early exit, so neither spinner is left running. A test should check that a null response leaves pageNo and the previous total unchanged and shows the fallback toast. It should also check that a failure with an empty message shows the fallback text, and one with a real message shows that message unchanged.

@@ -224,10 +224,13 @@
             // either one may have started this request.
             smart.finishLoadMore();
             smart.finishRefresh();
-            pageNo++;
-            exitLoading();
-            goldGoodsOrderListBean = (GoldGoodsOrderListBean) o;
-            if (goldGoodsOrderListBean != null) {
+            exitLoading();
+            GoldGoodsOrderListBean pageBean = (GoldGoodsOrderListBean) o;
+            if (pageBean != null) {
+                // Only a page that really arrived moves paging on; an empty response keeps pageNo
+                // and the last total, so the same page is asked for again.
+                pageNo++;
+                goldGoodsOrderListBean = pageBean;
                 List<GoldGoodsOrderListBean.RowsBean> rows = goldGoodsOrderListBean.getRows();
                 if (rows != null) {
                     // New rows are appended, so pages build up in order; only a refresh clears
@@ -248,6 +251,8 @@
                 // and appends in this class change what it shows once it is notified.
                 orderListAdapter.setNewInstance(orderList);
                 orderListAdapter.notifyDataSetChanged();
+            } else {
+                showOrderListError(null);
             }
         }
 
@@ -256,9 +261,17 @@
             smart.finishLoadMore();
             smart.finishRefresh();
             exitLoading();
-            ToastUtil.show(msg);
+            showOrderListError(msg);
         }
     };
+
+    /**
+     * Tells the user that an order page could not be loaded, using a fixed message when the
+     * failure carries none, so a failed or empty response is never silent.
+     */
+    private void showOrderListError(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "订单加载失败，请下拉刷新重试" : msg);
+    }
 
 
     private void initRecyclerview() {
